Opening a property or lock from the manage locks screen and then going back throws away the list the user was just looking at. The screen waits for the reload before it shows anything, so the user loses context on every visit.

Returning should show the last known list, or the empty layout, at once and at the same scroll position while fresh data loads. The scroll position should also survive activity recreation. A failed load must stop any loading indicator and leave loaded content in place. While nothing has loaded yet, every attempt should show the progress bar instead of the pull spinner.

The screen is a hub: the user opens a property or a lock, does something there and comes back. onViewCreated runs on each return, and it calls setUpViews, viewModel.clear, viewModel.attach and refreshProperties. Nothing in that sequence puts the earlier content back. The existing comment even says that a recreated view starts from an empty state, so this is how the screen is built rather than an accident of timing.

The content reaches the view only through onPropertiesStateChanged. It fills the list when a UIState.Success arrives and shows the empty layout when a UIState.Empty arrives. Between the new view and the next such state, the user has nothing to look at, although the fragment had the answer a moment earlier. On a slow connection that gap lasts as long as the request does.

The fragment instance outlives its view while it sits on the back stack, which is exactly why the observers are registered in onCreate. That makes the fragment a natural place to keep the last content. I keep the last Success or Empty state in a field called contentState, and onViewCreated draws it straight after setUpViews. The reload still follows, so the data is at most one request old.

One alternative is to stop calling viewModel.clear in onViewCreated and let the view model's state stream deliver the old value again. I prefer not to do that. The clear, attach and load sequence probably matters to the view model, for example if attach registers something that clear releases, and an observer registered once in onCreate does not get an already delivered value again just because the view is new. Holding the state in the fragment leaves that sequence untouched.

I keep the UIState itself rather than a list of properties, because Empty is also an answer worth remembering. A user without properties who returns to this screen should see the empty layout at once, not a progress bar. A null contentState then has one clear meaning: no load has succeeded yet. Both the observer and onViewCreated go through one function, showContent, so a remembered state and a fresh state are drawn the same way.

The scroll position needs separate care. RecyclerView saves its layout state with the view hierarchy, but a first layout over an empty adapter uses that state up before there are items to scroll to. After an activity recreation the new fragment instance has no contentState, so that is probably what happens there. I therefore save the layout manager's state in onSaveInstanceState and in onDestroyView, and I apply it when showProperties has set the items.

The saved position must be used once and then forgotten. If listPosition stayed set after it was applied, a later pull to refresh would jump the user back to an old place. For the same reason onSaveInstanceState only writes currentListPosition to the bundle and does not assign the field, since the activity may be stopped and then resumed with the same view. Of the two callbacks that save the position, only onDestroyView assigns it, because that view is really going away.

There is also the opposite case, where the user leaves or the activity is recreated before the first list has arrived. The layout manager has no useful position then, and asking it would overwrite the one that is still waiting. So currentListPosition returns a waiting listPosition first, and it asks the layout manager only when the last content was a Success. When an Empty state is shown, the waiting position is dropped, because it belongs to a list that no longer exists.

Failures are the other half of keeping content on screen. Today viewModel.failure goes directly to onFailureOccurred, while the lines that set isRefreshing to false and hide progressBar sit in the state callback. If a load fails without a following state, nothing in these two callbacks' own lines ends the indicator, unless the inherited handler does it. I call onLoadFailed first and then pass the failure on to onFailureOccurred, so the user still gets whatever message that handler gives. A null failure value stops nothing, because it does not mean that a load has ended.

Once a failure hides the progress bar, a retry has to bring it back. refreshProperties now calls showLoading, which shows progressBar when contentState is null and turns the pull spinner off, so there is only one indicator. This is a small visible change for a pull made before anything has loaded. When content is already on screen, showLoading does nothing and the pull spinner behaves as before, which includes stopping on every state that arrives.

Take a user with three properties who opens the last one and presses back. Under the present lines, the list gets its items only when the next Success arrives, so a reload of two seconds means two seconds without the list. Under the new lines, onViewCreated calls showContent with the kept Success before viewModel.clear runs. The adapter receives the three properties plus the padding item, and the position stored in onDestroyView is handed to the layout manager. Two seconds later the fresh Success replaces the items.

Take next a pull to refresh that fails with that list on screen, and assume that only a failure is published. At present isRefreshing stays true as far as the state callback is concerned, because that callback never runs. With the change, onLoadFailed sets isRefreshing to false, and contentState and the adapter items stay as they were. If the very first load fails instead, the progress bar disappears and the screen stays blank until the user pulls again. I would rather leave it blank than show the empty layout, which would wrongly say that there are no properties.

Two things outside these lines still have to be checked. The first is that setting items on PropertyAdapter takes effect immediately. If it computes a difference in the background, the position could be used up before the items arrive. The second is that viewModel.clear does not publish an Empty state that reaches the observer before the reload's own states, since that would replace the kept list with the empty layout for a moment.

Tests should pin down the sequences rather than the individual functions. One should deliver a Success, recreate the view without a new state and expect the list to be visible and progressBar hidden. The same test with Empty should expect the empty layout. Another should deliver a failure after a Success and expect isRefreshing to be false with the items unchanged. For the position, a test should scroll, recreate the activity, deliver a Success and expect the same first visible item, and then deliver a second Success after more scrolling and expect no jump back.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's properties and their locks in a list, with pull-to-refresh and navigation to
  * lock, PIN-pad lock, property, add-lock and home screens. The view model's state and failure
- * streams are observed from onCreate. onPropertiesStateChanged turns each state into the progress
- * bar, the list or the empty layout. Each time the view is created, the screen wires its views,
- * clears and attaches the view model, then loads data. The binding exists only between
- * onCreateView and onDestroyView.
+ * streams are observed from onCreate. onPropertiesStateChanged remembers each state that carries
+ * content and turns it into the list or the empty layout. Each time the view is created, the
+ * screen wires its views, shows the remembered content if there is any, clears and attaches the
+ * view model, then loads data. The list's scroll position outlives the view and is also written
+ * to the saved instance state. A failed load stops the loading indicators and leaves the content
+ * alone. The binding exists only between onCreateView and onDestroyView.
  */
 package solvomex.features.settings.manage.locks.browse
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +45,38 @@
     private val binding get() = _binding!!
     private val viewModel: PropertiesViewModel by viewModel()
 
+    /**
+     * The last Success or Empty state, or null while no load has succeeded. It outlives the view,
+     * so a recreated view can show it before the reload finishes.
+     */
+    private var contentState: UIState? = null
+
+    /**
+     * Scroll position waiting to be applied to the next list that is shown, or null if there is
+     * none. It is used once and then dropped, so later reloads do not move the list.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance rather than per view, so the observers are not
         // added again when the view is recreated.
         observe(viewModel.state, ::onPropertiesStateChanged)
-        observe(viewModel.failure, ::onFailureOccurred)
+        observe(viewModel.failure, { failure ->
+            // A null value is no failed load, so it leaves the loading indicators running.
+            if (failure != null) onLoadFailed()
+            onFailureOccurred(failure)
+        })
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
-        // Clearing before attach and load means a recreated view starts from an empty state;
-        // onDestroy clears the view model again.
+        // A view recreated after navigating back shows the previous content during the reload.
+        contentState?.let { showContent(it) }
+        // Clearing before attach and load means the view model starts from an empty state, while
+        // the content shown above stays; onDestroy clears the view model again.
         viewModel.clear()
         viewModel.attach()
         refreshProperties()
@@ -74,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still gives access to the list.
+        listPosition = currentListPosition()
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
@@ -81,6 +105,22 @@
     override fun onDestroy() {
         viewModel.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and then listPosition must stay unset.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own one, because the list it belongs
+     * to has not been shown yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (listPosition != null) return listPosition
+        if (contentState !is UIState.Success) return null
+        return _binding?.recyclerViewProperties?.layoutManager?.onSaveInstanceState()
     }
 
     private fun setUpViews() {
@@ -91,6 +131,7 @@
     }
 
     private fun refreshProperties() {
+        showLoading()
         viewModel.loadData()
     }
 
@@ -141,29 +182,55 @@
         findNavController().navigateSafely(R.id.toPropertyDetails, args, null, transitionExtras)
     }
 
-    private fun onPropertiesStateChanged(state: UIState?) = with(binding) {
+    private fun onPropertiesStateChanged(state: UIState?) {
         // The refresh spinner is stopped for every state, including ones the when below ignores.
-        swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
         state!!
         // Any state other than Success or Empty leaves the progress bar, list and empty layout as
-        // they are.
+        // they are, and is not remembered.
         when (state) {
-            is UIState.Success -> {
-                // Success data is treated as a list of PropertyUiModel for this screen.
-                val properties = state.data as List<PropertyUiModel>
-
-                progressBar.hide()
-                showProperties(properties)
-            }
-            is UIState.Empty -> {
-                progressBar.hide()
-                showEmptyState()
+            is UIState.Success, is UIState.Empty -> {
+                contentState = state
+                showContent(state)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Ends loading without touching the list or the empty layout. If nothing has loaded yet, the
+     * screen stays blank and the user can pull to try again.
+     */
+    private fun onLoadFailed() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.hide()
+    }
+
+    private fun showLoading() {
+        // Content on screen stays there during a reload; a pull brings its own spinner.
+        if (contentState != null) return
+        // With nothing to show yet, the progress bar is the only indicator.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.show()
+    }
+
+    /**
+     * Draws a Success or Empty state, whether it has just arrived or was remembered from an
+     * earlier view.
+     */
+    private fun showContent(state: UIState) {
+        binding.progressBar.hide()
+        when (state) {
+            // Success data is treated as a list of PropertyUiModel for this screen.
+            is UIState.Success -> showProperties(state.data as List<PropertyUiModel>)
+            is UIState.Empty -> showEmptyState()
+            else -> Unit
+        }
+    }
+
     private fun showEmptyState() = with(binding) {
+        // A waiting position belongs to a list that no longer exists.
+        listPosition = null
         recyclerViewProperties.hide()
         emptyStateLayout.show()
     }
@@ -181,6 +248,10 @@
         }
 
         (recyclerViewProperties.adapter as PropertyAdapter).items = items
+
+        // Applied after the items are set, since an empty list has nothing to scroll to.
+        listPosition?.let { recyclerViewProperties.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     private fun setUpAddLockButton() = with(binding) {
@@ -225,8 +296,12 @@
 
     private fun setUpRefresh() = with(binding) {
         // A pull reloads through viewModel.loadData; the spinner is hidden again when the next
-        // state arrives.
+        // state or failure arrives, or at once if the progress bar takes over.
         swipeRefreshLayout.setOnRefreshListener { refreshProperties() }
     }
 
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
+
 }
